An alarm post cannot carry its title or its type through this record. A title given to setTitle can never be read back, so it is lost. The type is fixed at "1" because nothing can change it, so every post reports the same type whatever the server sent. Callers should be able to read back the title they set and record the real type. Posts that never set a type should still report "1".

The record is filled field by field through setters and read back through getters by the adapter, the activities and the media converter. Two fields break that pattern. title has setTitle but no getter, so any value stored there cannot be reached again. Since the object is passed whole as an intent extra, the title travels with it and then cannot be read. type has getType but no setter, and starts as "1". Every AlarmItem therefore answers getType with "1", even when the post is of another kind. The media converter copies getType onward into another object, so that constant spreads further. The header comment even records this as a known quirk, which suggests it was never meant to stay that way.

The fix is to close both gaps with the accessor that is missing on each side: a getTitle that returns the stored title, and a setType that stores what it is given. I keep the field initialiser type = "1", so an item built without a call to setType still reports "1", exactly as today. That keeps AlarmClockActivity and the media converter working unchanged where they never set a type. I considered treating a null passed to setType as a return to "1". But no other setter here rewrites its input. setLikeCount, for instance, stores null or empty as they come and leaves that to the listeners, so setType stores its argument as given too. The header comment describes the missing accessors and becomes false, so it has to be rewritten to say that type defaults to "1" until set and that title can now be read back.

No field is added, renamed or retyped, so the fields that make up the serialized form stay the same. The default serial version is computed from the class shape, methods included, so it probably changes with new public methods. The object only moves between screens of the same running build as an intent extra, so that should not matter. It is still worth checking that nothing persists AlarmItem in serialized form. No caller's existing call changes meaning: every getter and setter they use keeps its signature and behaviour.

For example, suppose a caller builds an item, calls setTitle with "Morning run" and setType with "2". At present there is no way to get "Morning run" back, setType does not compile, and getType returns "1". Afterwards getTitle returns "Morning run" and getType returns "2". An item that never calls setType returns "1" before and after, and getTitle on an item whose title was never set returns null.

A test should pin these cases down. First, setTitle followed by getTitle round-trips. Second, setType followed by getType round-trips. Third, a fresh item reports "1" from getType and null from getTitle. Finally, a serialize and deserialize round trip of a filled item should keep both the title and a non-default type, since the intent extra path depends on that.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one alarm post. AlarmCommentClickListener passes it whole as an intent
  * extra. Nearly all fields are strings, counts included, which the praise listeners parse. type
- * starts as "1" and has no setter, while title has a setter but no getter.
+ * starts as "1" until a caller sets it, and title can be read back after it is set.
  */
 package com.dralatro.explore.model;
 
@@ -104,6 +104,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title given to setTitle, or null if none was set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -124,6 +131,13 @@
 		return type;
 	}
 
+	/**
+	 * Stores the post type as given. Items that never call this keep the default "1".
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getTag() {
 		return tag;
 	}
